The orbit plot fails silently when its input is degenerate. A zero-length orbit axis turns every orbit coordinate into NaN. A planet placed on the axis collapses all orbit points onto the planet. In both cases the plot just shows a missing or empty orbit, and nothing says why. When the orbit looks wrong, the geometry that was actually used (axis, centre, radius, offset along the axis) cannot be inspected either. The class should warn about these degenerate inputs and report its orbit geometry on request. Drawing and the computed reference points must stay exactly as they are.

Today `buildXYZ_Orbit` builds the orbit in three steps. It normalizes `orbitNorm` in place and takes `x1 = POS - orbitCenter`. It then rotates `x1` in `quer` steps about the unit axis with the Rodrigues formula. Finally it stores the bounds of the resulting points as the last two reference points. `normalize` divides by the Euclidean length without checking it, and the comment above its call already admits that a zero-length axis gives NaN coordinates. Nothing reports that, and nothing reports the other degenerate case, where `POS` lies on the axis. There `x1` is parallel to `n`, the rotation leaves it unchanged, and all thirty points coincide with `POS`. The loop in `plot` then draws thirty zero-length lines.

Both failures look the same to a user: the sphere is there and the orbit is not. Without diagnostics, the only way to tell them apart is to step through the rotation by hand. A more subtle confusion is the orbit that lies off-centre. `x1` does not have to be perpendicular to the axis, so the circle is centred at `orbitCenter` plus the axial component of `x1`, not at `orbitCenter`. That is correct geometry, but it surprises callers.

I use `java.util.logging`. It is in the standard library, and the class has no other reporting channel. Throwing on a zero axis or an on-axis planet would change what callers get today, because the constructor and `setData` currently succeed with those inputs. Logging keeps every result and exception as it is. I add a single static `Logger` named after the class, so users can raise the level for just this plot.

In `normalize`, I check the length right after the square root. If it is zero, NaN or infinite, I log a warning that includes the vector as it was before the division, and then divide anyway, so the result is unchanged. The warning belongs here rather than only at the call site because `normalize` is public and can be called on its own. One consequence matters: `normalize` rewrites the caller's array. After a zero axis has been normalized once, `orbitNorm` is [NaN, NaN, NaN]. Every later rebuild, for example after each `setData`, warns again and shows that NaN vector. I accept the repetition, because the orbit really is broken on every rebuild.

For the on-axis case, I compute in `buildXYZ_Orbit` the axial component of `x1` (its dot product with `n`), the length of `x1`, and the radius. The radius is the length of `x1` minus its projection onto the axis, which is exactly the radius of the circle the Rodrigues loop draws. I warn when the radius is at most 1e-12 times the larger of 1 and the length of `x1`. The relative tolerance lets rounding noise in a genuinely on-axis position still trigger the warning. The `<=` comparison keeps the case `POS == orbitCenter` (length zero, radius zero) from slipping through. When `n` is NaN, the radius is NaN, the `<=` comparison is false, and the radius warning does not fire, so the `normalize` warning names the cause, which is the right single cause to report.

After the rotation loop, I count the coordinates that are NaN or infinite across all `quer` points and warn once with that count, together with `POS`, `orbitCenter` and the normalized axis. This catches non-finite values that do not come from the axis, such as an infinite component in `POS` or the centre. It also tells the user that the last two reference points taken from `Array.min` and `Array.max` will be unusable.

At FINE level I log three things. In the constructor I log the name, `R`, `POS`, `orbitCenter` and `orbitNorm` before the first build, so the axis shows as the caller passed it, before `normalize` changes it. In `setData` I log the new `R` and `POS` after `super.setData` has applied them. In `buildXYZ_Orbit` I log the axis, centre, radius and axial offset. Every FINE message sits behind `isLoggable`, so the `Arrays.toString` calls and string concatenation cost nothing when the level is off. Rebuilds can happen on every animation step.

As a concrete case, take the call with name "planet", `R` 0.1, `POS` {2,0,0}, centre {0,0,0} and axis {1,1,0}. The length is √2, so `n` becomes about {0.7071, 0.7071, 0}, and no warning is logged. `x1` is {2,0,0}, the axial component is about 1.4142, and the radial part is {1,-1,0}. The radius is therefore about 1.4142 and the offset along the axis is about 1.4142: the orbit is a circle of radius √2 centred at {1,1,0}. Today this gives the same thirty points with no output. With the new code it gives the same points, plus FINE messages that state this radius and offset when that level is enabled.

Two degenerate cases show the warnings. With axis {0,0,0}, the length is 0. Today `n` silently becomes all NaN, and so do all ninety orbit coordinates. Now `normalize` warns about [0.0, 0.0, 0.0] with length 0.0, and the non-finite check warns that 90 of 90 coordinates are not finite. With `POS` {0,0,3}, centre at the origin and axis {0,0,1}, the axial component is 3 and the radial part is zero. The radius warning now says that `POS` lies on the axis and that all 30 points collapse onto it. Before, the orbit simply vanished.

What must stay the same: every drawn line, every reference point, the in-place rescaling of `orbitNorm`, and the exceptions that null or short arrays already cause. I add no checks that could throw earlier. The NPE or index error still comes from the same expressions in `buildXYZ_Orbit`. The only FINE messages that run before those expressions are the ones in the constructor and in `setData`. `Arrays.toString` accepts null, so it cannot fail first, although it would index nothing. Its string concatenation runs only when FINE is enabled. The stray `Array.min` call before the two assignments is wasteful, but it is not a diagnostics problem, so I leave it. The imports needed are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and check three things. The `{1,1,0}` planet from the existing tests produces no warnings and unchanged orbit bounds. A zero axis produces the `normalize` warning and the non-finite warning, while construction still succeeds. An on-axis position produces exactly one radius warning and thirty identical orbit points. It is also worth asserting that a second `setData` on the zero-axis planet warns again, which pins down the documented repetition.

@@ -7,10 +7,16 @@
 package org.math.plot.plots;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.math.plot.render.AbstractDrawer;
 
 public class PlanetWithOrbitPlot3D extends BallPlot3D  {
+
+	/** Warns about degenerate orbit input and, at FINE, reports the geometry of each rebuild. */
+	private static final Logger LOGGER = Logger.getLogger(PlanetWithOrbitPlot3D.class.getName());
 
 	/**
 	 * Hides the superclass quer: the sphere mesh keeps its 15 rings, and this 30 sets only the
@@ -28,6 +34,12 @@
 		
 		this.orbitCenter = orbitCenter;
 		this.orbitNorm = orbitNorm;
+		
+		// Logged before buildXYZ_Orbit, so orbitNorm still shows the caller's unnormalized axis.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building orbit for '" + name + "': R=" + R + ", POS=" + Arrays.toString(POS)
+					+ ", orbitCenter=" + Arrays.toString(orbitCenter) + ", orbitNorm=" + Arrays.toString(orbitNorm));
+		}
 		
 		buildXYZ_Orbit();				
 	}
@@ -51,6 +63,9 @@
 	 */
 	public void setData(double[][]R_POS) {
 		super.setData(R_POS);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rebuilding orbit after setData: R=" + R + ", POS=" + Arrays.toString(POS));
+		}
 		buildXYZ_Orbit();
 	}
 	
@@ -75,6 +90,25 @@
 			x1[i] = POS[i]-orbitCenter[i];
 		}
 		
+		// Distance of POS from the axis, which is the radius of the drawn circle, and its offset along the axis.
+		double axial = 0;
+		double xlen = 0;
+		for (int i=0; i<3; i++) {
+			axial += x1[i]*n[i];
+			xlen += x1[i]*x1[i];
+		}
+		xlen = Math.sqrt(xlen);
+		double radius = 0;
+		for (int i=0; i<3; i++) {
+			double d = x1[i]-axial*n[i];
+			radius += d*d;
+		}
+		radius = Math.sqrt(radius);
+		if (radius <= 1e-12*Math.max(1.0, xlen)) {
+			LOGGER.warning("POS " + Arrays.toString(POS) + " lies on the orbit axis through " + Arrays.toString(orbitCenter)
+					+ " with direction " + Arrays.toString(n) + "; all " + quer + " orbit points collapse onto POS");
+		}
+		
 		// rotate the position around the axis n through the orbit center
 		for (int i=0; i<quer; i++) {			
 						
@@ -90,6 +124,23 @@
 												
 		}
 			
+		// Reports coordinates that would make the drawn orbit and its reference points unusable.
+		int nonFinite = 0;
+		for (int i=0; i<quer; i++) {
+			for (int j=0; j<3; j++) {
+				if (Double.isNaN(orbitKoords[i][j]) || Double.isInfinite(orbitKoords[i][j])) nonFinite++;
+			}
+		}
+		if (nonFinite > 0) {
+			LOGGER.warning(nonFinite + " of " + (3*quer) + " orbit coordinates are not finite (POS=" + Arrays.toString(POS)
+					+ ", orbitCenter=" + Arrays.toString(orbitCenter) + ", axis=" + Arrays.toString(n)
+					+ "); the orbit and its reference points will not plot correctly");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Orbit of " + quer + " points about axis " + Arrays.toString(n) + " through " + Arrays.toString(orbitCenter)
+					+ ": radius=" + radius + ", offset along axis=" + axial);
+		}
+		
 		org.math.plot.utils.Array.min(orbitKoords);
 		// The orbit's Array.min and Array.max results become the last two reference points.
 		XYZ_list[6] = org.math.plot.utils.Array.min(orbitKoords);
@@ -105,6 +156,11 @@
 		double normkonst = 0;
 		for (int i=0; i<3; i++) normkonst+= tonorm[i]*tonorm[i];
 		normkonst = Math.sqrt(normkonst);
+		// The division below still happens; a zero, NaN or infinite length only gets a warning.
+		if (normkonst == 0 || Double.isNaN(normkonst) || Double.isInfinite(normkonst)) {
+			LOGGER.warning("Cannot normalize " + Arrays.toString(tonorm) + ": length is " + normkonst
+					+ ", so the result is not a unit vector");
+		}
 		
 		for (int i=0; i<3;i++) tonorm[i] = tonorm[i]/normkonst;
 
